On the liked screen, tabIndex only matters at the moment the pager is set up. Setting it while the screen is already showing does nothing, and it never follows the user, so after a swipe it still holds the old number.

Please make tabIndex mean the tab that is open. Setting it should move a visible pager straight away, and swiping or tapping a tab should update it. It should survive the screen being torn down and recreated. A number beyond the available tabs should settle on the nearest one. The first opening should behave as it does today.

Today tabIndex is a plain public var that starts at 0, and its only reader is the setCurrentItem call made while onCreateView configures the pager. Its own comment admits that a later change does not move the pager. Nothing writes the pager's position back either, so the property is a one-time hint and not a statement of which tab is open.

That matters because the fragment outlives any single showing of its view. HomeActivity creates one LikedFragment and keeps it in a private val, so the same object is probably shown, left and shown again. Anyone holding that object has tabIndex with which to choose a tab, and the choice is ignored once the view is up.

Two short cases show the gap. Suppose the screen is open on page 0 and a caller sets tabIndex to 1. Now the property reads 1 while the pager stays on page 0; afterwards the pager goes to page 1 at once. Suppose instead the user swipes from page 0 to page 1. Now tabIndex still reads 0; afterwards it reads 1. In both cases the property and the screen disagree today and agree after the change.

I keep tabIndex as the single public name and give it a setter, in place of adding a separate method for selecting a tab. A second entry point would leave the old property with its surprising one-shot meaning, and callers would have to know which one to use at which time. Code that assigns the property before the view exists still compiles and still gets the same tab on first opening, without animation.

For the other direction I register a page listener on the pager that assigns the selected position to tabIndex. Listening to the pager covers both swipes and taps, because the tab layout is linked to it through setupWithViewPager. The assignment passes through the setter again, so the code that moves the pager has to do nothing when the page is already current. That comparison is what stops the two directions from chasing each other.

Timing is the subtle part. ViewPager saves its own position with the view hierarchy, and the platform puts that back after onCreateView returns. If I applied tabIndex only in onCreateView, a value chosen while the view was gone could be overridden by the older saved page, and a listener registered that early would then copy the old page into tabIndex. So I move the initial selection into onViewStateRestored, which runs after the hierarchy is restored, and register the listener only after the selection is applied. The property then has the last word.

To survive recreation, I write tabIndex in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because one instance can build its view several times, and a saved bundle handed in again could then replace a newer choice with an old one. Without a bundle the property keeps whatever it holds, so a caller's value set before the fragment is added is untouched. When a restored instance does carry a bundle, the saved tab is used.

Out-of-range numbers need a decision, since the property is now meant to be truthful. The pager already limits them itself, so with three pages a value of 7 opens page 2 today while tabIndex goes on saying 7. I bring the value into the range 0 to the page count minus one and store the result, so it reads 2. A negative value becomes 0 in the same way. When there is no adapter, or the adapter has no pages, I leave the property as it is, because there is nothing to measure it against and the request may still be useful later.

The setter can run at awkward moments. Before the first onCreateView the lateinit binding is not set, so I check that it is initialised before touching it. After onDestroyView the old binding is still held but its adapter is null, which counts as no pages, so an assignment there is simply remembered for the next view. In onDestroyView I take the listener off before the adapter is dropped, so that nothing the emptied pager does can reset tabIndex. The case with no context also ends with no adapter and stays quiet.

The comments have to move with the behaviour. The one on tabIndex says the opposite of what will be true, and the overview at the top describes only opening the tab at tabIndex. One thing still to check is whether HomeActivity assigns tabIndex while the screen is up; if it does, that assignment will start to have an effect, which is what is wanted here.

Tests should pin a few points: an assignment before the view exists opens that tab, an assignment while it is up changes currentItem, and a page change shows in tabIndex. Recreating the fragment from its saved state should return to the same tab, and a value assigned after the view is destroyed should beat the pager's own saved page. A value past the end should read back as the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows the liked screen as tabs over a view pager. It inflates the layout and binds a
  * LikedViewModel with the player, free-listen and RevenueCat sources, but no banner source. When a
- * context is present, it attaches a LikedPagerAdapter, links the tab layout and opens the tab at
- * tabIndex. Customer info changes refresh the pager's pages, and the pager adapter is dropped when
+ * context is present, it attaches a LikedPagerAdapter and links the tab layout. tabIndex and the open
+ * tab follow each other while the view exists, and tabIndex is kept across view and fragment
+ * recreation. Customer info changes refresh the pager's pages, and the pager adapter is dropped when
  * the view is destroyed.
  */
 package com.bellavex.view.fragment.home.liked
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.home.MainFragment
 import app.databinding.FragmentLikedBinding
 import logging.Logger
@@ -30,6 +32,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removed first, so that emptying the pager cannot change tabIndex.
+        binding.headerView.viewPager.removeOnPageChangeListener(pageListener)
         // Detaches the pager adapter from the destroyed view; a new one is built on the next
         // onCreateView.
         binding.headerView.viewPager.adapter = null
@@ -42,10 +46,28 @@
 
     lateinit var binding: FragmentLikedBinding
     /**
-     * Read only once, when the pager is set up, so changing it later does not move the pager; 0
-     * opens the first tab.
+     * The open tab, 0 being the first. Setting it moves the pager if there is one, otherwise the
+     * value is used when the view is next created. Values out of range settle on the nearest tab.
      */
     var tabIndex = 0
+        set(value) {
+            field = value
+            showTab()
+        }
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            tabIndex = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again with an outdated bundle.
+        savedInstanceState?.let {
+            tabIndex = it.getInt(STATE_TAB_INDEX, tabIndex)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,10 +96,7 @@
             binding.headerView.viewPager.adapter = LikedPagerAdapter(it, childFragmentManager)
             // Linked after the adapter is set so the tabs are built from its pages.
             binding.headerView.tabLayout.setupWithViewPager(binding.headerView.viewPager)
-            binding.headerView.run {
-                tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-                viewPager.setCurrentItem(tabIndex, false)
-            }
+            binding.headerView.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         }
 
         // Refresh the pages whenever the customer info changes
@@ -88,6 +107,34 @@
 
         return binding.root
     } // End of on create view method
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved page by now, so tabIndex is applied last and wins.
+        showTab()
+        binding.headerView.viewPager.addOnPageChangeListener(pageListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
+    // Moves the pager to tabIndex; without any pages the value is only remembered.
+    private fun showTab() {
+        if (!::binding.isInitialized) return
+        val pager = binding.headerView.viewPager
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount == 0) return
+
+        val page = tabIndex.coerceIn(0, pageCount - 1)
+        if (pager.currentItem != page) pager.setCurrentItem(page, false)
+        if (tabIndex != page) tabIndex = page
+    }
+
+    private companion object {
+        const val STATE_TAB_INDEX = "liked_tab_index"
+    }
 
     override fun setupToolbar() {
         bindRemoteButton(binding.headerView.appBarBinding)
